The cached promotions and shops are read and written through several near-identical blocks. Each method builds the private-directory path on its own, some with a leading slash and some without. The byte and text overloads of the two save operations repeat the same open, write and close sequence, and the text overloads use a different writer. Small fixes to how a cache file is located or written therefore have to be repeated in four or five places. I want each cache file located in one way and written through one path, with identical results for every existing caller.

Today every method that touches a cache file builds its own `File` from `CBACouponApplication.getContext().getFilesDir()` and a file name. The spelling is not even consistent. `getPromotionsFromFile` passes `PROMOTIONS_FILE` as it stands, while the save methods, `getShopsList` and `copyInitShopsData` pass `"/" + SHOPS_FILE` or `"/" + PROMOTIONS_FILE`. On a Unix file system `new File(dir, "/promotions.json")` and `new File(dir, "promotions.json")` resolve to the same path, because the child is simply joined onto the parent. So the mix does no harm today. It is still noise that makes a reader stop and wonder whether two different files are meant.

The save side is where the real duplication sits. `putPromotionsToFile(byte[])` and `putShopsToFile(byte[])` are the same four lines with a different constant. Each creates the file, opens a non-appending `FileOutputStream`, writes the array and closes. The two `String` overloads repeat that pattern a second time with a `FileWriter`. So there are four bodies expressing one operation, "replace this cache file with these contents", in two slightly different ways.

I want one private helper that gives the `File` for a cache file name, and one that replaces a named cache file with a byte array. All seven places that build a path go through the first helper. Both byte overloads become a single call to the second.

For the text overloads there are two options. One is a second helper that keeps a `FileWriter`. That leaves two write paths, which is the duplication I'm trying to remove. The other is to turn the string into bytes and delegate to the byte overload of the same method. `FileWriter` without an explicit charset encodes through the platform default charset, and `String.getBytes()` with no argument uses the same default. The bytes on disk are therefore the same. The test string `{"hasError":false,"products":[]}` contains only ASCII characters. Today it lands in the promotions file as one byte per character, and through `getBytes()` it lands as exactly the same bytes. A shop name with an accented letter, written as text, gets whatever the default charset produces in both versions. On Android that default is UTF-8, which matches how `convertStreamToString` decodes when reading back. With the delegation in place, the `FileWriter` import is no longer used, so it goes.

I keep the comment about `FileOutputStream` replacing the whole file, but it moves onto the helper because that is where the stream now lives. The note that exceptions go up to the caller stays on `putPromotionsToFile(byte[])`, since that is what `HttpProcessor` calls. The comment about `FileWriter` and the default charset would become false, so I reword it to describe `getBytes()` instead.

On the read side, `getPromotionsFromFile` builds a `File`, turns it into an absolute path string, and hands that to `getStringFromFile`. That method immediately builds a new `File` from the string. The round trip adds nothing. `getStringFromFile` is private and has no other caller in the file, so it can simply take the `File`. Its local name `fl` stays, which keeps the lines below it unchanged.

Synchronization stays as it is. Every public method is still `static synchronized` on the class. The write helper is also `synchronized`. That costs nothing, because the lock is reentrant and the only callers already hold it. It also keeps the helper safe if someone later calls it from a new unsynchronized place. The path helper only builds a `File` object and touches no file, so it does not need the lock. I still want `getFile` private so the set of file names in play stays fixed by the two constants.

Error handling and return values do not move. `copyInitShopsData` still logs and swallows an `IOException`. `getShopsList` still returns null on failure, which `getShops` turns into an empty list. `getPromotionsFromFile` still returns null for a missing or malformed file. The save methods still throw to the caller. Calls from `CBALocationService`, `CouponsFragmentActivity`, `HttpProcessor` and `Utils` compile unchanged and see the same files.

There is one narrow edge to spell out. If someone passes a null `String` to a text overload, the current code first opens `FileWriter` and so truncates the file, and only then throws a `NullPointerException` from `write`. With delegation, `getBytes()` throws before any file is opened, so the old contents survive. Both versions raise the same exception type. No caller passes null, since `HttpProcessor` passes response bodies and the tests pass literals. The new behaviour is arguably better, and nobody relies on the truncation.

I am deliberately not touching stream closing on failure, or the single-read `available()` trick in `convertStreamToString`. Those are separate concerns, and folding them in would change behaviour in ways this cleanup should not. The tab-separated parsing in `getShops` also stays exactly as it is, since the stored shops format is something the server and the bundled asset rely on.

For tests, I'd check the following. A text write of a promotions string followed by `getPromotionsFromFile` yields a struct with the same product count, which the existing `CouponsFragmentActivityTest` setup already exercises with an empty product list. A byte write followed by `getShops` yields the same rows as before. Running `copyInitShopsData` and then `getShops` still gives the asset's shop count, which is 3 in the splash test, with "CBA Belváros" as the first name. A test that writes shops as a string containing non-ASCII characters and reads them back would pin down that the charset behaviour did not drift.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,7 +48,7 @@
 	    {
 	      in = assetManager.open(SHOPS_FILE);
 	      
-	      File outFile = new File(CBACouponApplication.getContext().getFilesDir(), "/" + SHOPS_FILE);
+	      File outFile = getFile(SHOPS_FILE);
     
 	      out = new FileOutputStream(outFile);
 	      copyFile(in, out);
@@ -81,9 +80,7 @@
 		PromotionsResponseJsonStruct result = null;
 				
 		try {
-			File file = new File(CBACouponApplication.getContext().getFilesDir(), PROMOTIONS_FILE);
-			
-			String json = getStringFromFile(file.getAbsolutePath());
+			String json = getStringFromFile(getFile(PROMOTIONS_FILE));
 				
 			Gson gson = new Gson();
 			
@@ -101,23 +98,14 @@
 
 	// akciók elmentese
 	public synchronized static void putPromotionsToFile(byte[] promotionsData) throws Exception {
-		// FileOutputStream without append replaces the whole file; exceptions go up to the caller,
-		// which in HttpProcessor turns them into a FAIL event.
-		File file = new File(CBACouponApplication.getContext().getFilesDir(), "/" + PROMOTIONS_FILE);
-		 
-		FileOutputStream outputStream = new FileOutputStream(file);
-		outputStream.write(promotionsData);
-		outputStream.close();
+		// Exceptions go up to the caller, which in HttpProcessor turns them into a FAIL event.
+		writeToFile(PROMOTIONS_FILE, promotionsData);
 	}
 	
 	// akciók elmentese
 	public synchronized static void putPromotionsToFile(String promotionsData) throws Exception {
-		File file = new File(CBACouponApplication.getContext().getFilesDir(), "/" + PROMOTIONS_FILE);
-		
-		// FileWriter encodes the text with the platform default charset.
-		FileWriter out = new FileWriter(file);
-		out.write(promotionsData);
-		out.close();
+		// getBytes() encodes the text with the platform default charset.
+		putPromotionsToFile(promotionsData.getBytes());
 	}
 	
 	// shop-ok beolvasása
@@ -165,7 +153,7 @@
 	
 	// shop-ok beolvasása
 	private synchronized static List<String[]> getShopsList() {
-		File fl = new File(CBACouponApplication.getContext().getFilesDir(), "/" + SHOPS_FILE);
+		File fl = getFile(SHOPS_FILE);
 		
 		List<String[]> list = new ArrayList<String[]>();
 		
@@ -194,20 +182,25 @@
 
 	// shop-ok elmentese
 	public synchronized static void putShopsToFile(byte[] shopsData) throws Exception {
-		File file = new File(CBACouponApplication.getContext().getFilesDir(), "/" + SHOPS_FILE);
-		
-		FileOutputStream outputStream = new FileOutputStream(file);
-		outputStream.write(shopsData);
-		outputStream.close();
+		writeToFile(SHOPS_FILE, shopsData);
 	}
 	
 	// shop-ok elmentese
 	public synchronized static void putShopsToFile(String shopsData) throws Exception {
-		File file = new File(CBACouponApplication.getContext().getFilesDir(), "/" + SHOPS_FILE);
-		
-		FileWriter out = new FileWriter(file);
-		out.write(shopsData);
-		out.close();
+		// getBytes() encodes the text with the platform default charset.
+		putShopsToFile(shopsData.getBytes());
+	}
+
+	// a megadott nevű fájl az alkalmazás privát könyvtárában
+	private static File getFile(String fileName) {
+		return new File(CBACouponApplication.getContext().getFilesDir(), fileName);
+	}
+
+	// FileOutputStream without append replaces the whole file; exceptions go up to the caller.
+	private synchronized static void writeToFile(String fileName, byte[] data) throws Exception {
+		FileOutputStream outputStream = new FileOutputStream(getFile(fileName));
+		outputStream.write(data);
+		outputStream.close();
 	}
 
 	
@@ -230,8 +223,7 @@
 	    return s;
 	}
 
-	private synchronized static String getStringFromFile(String filePath) throws Exception {
-		File fl = new File(filePath);
+	private synchronized static String getStringFromFile(File fl) throws Exception {
 		// The stream is closed both inside convertStreamToString and here; closing a
 		// FileInputStream a second time has no further effect.
 		FileInputStream fin = new FileInputStream(fl);
